If the QR code fails to load with error -9 while the device is offline, it is never loaded again, so the screen has no usable code even after the network returns. It should recover on its own, and a pending retry should never get lost.

loadError schedules a reload three seconds later unless the code is -9 and NetworkUtils reports no network. In that one case it does nothing but log the error, so the failure is final for that view: no later step in this path looks at the network again. Several screens load their code through this helper, so a short outage at the wrong moment probably leaves any of them without a working code.

Dropping the network condition would be the smallest fix, but it would fire a load every three seconds that is bound to fail. I prefer to keep the condition and move it to the moment the delay ends. If the error was -9 and the device is still offline, the same delay is posted again; otherwise the view reloads. Other codes ignore the network state, as they do today.

The clearing of the reloadQRCode key matters here too. At present it happens after qrCodeView.reloadQRCode(), so if that call reports an error synchronously, the retry it has just posted is registered under the same key and then removed. Clearing the key first closes that gap and also leaves it free for the next wait. It still has to be checked that RequestHelper does not clear the key itself once the callback returns, since that would drop the new wait.

Take code -9 with no network: today nothing is posted; now a check runs after 3000 ms, and if the network came back at 7 seconds, the check at about 9 seconds reloads. With code 5 offline, both versions reload after 3000 ms. If -9 arrives online and the connection drops within the delay, the view now waits instead of loading offline. The cost is a light check that repeats while offline and holds the view, much as repeated failures with other codes already do. A test should pin the offline wait, the single reload after recovery, and a retry surviving a synchronous error.

@@ -1,7 +1,8 @@
 /*
  * Wires a KtvWxaQRCodeView to reload its QR code whenever it expires and after a successful bind.
- * After a load error it retries three seconds later, except for error -9 with no network. load
- * installs the callback and then triggers the first load itself.
+ * After a load error it retries three seconds later; for error -9 with no network it keeps waiting
+ * in three-second steps until the network is back. load installs the callback and then triggers
+ * the first load itself.
  */
 package app.util2;
 
@@ -20,20 +21,22 @@
             public void loadError(int code, String msg) {
                 String TAG = "KtvWxaQRCodeView=====";
                 Logger.log(TAG + "loadError======code=======" + code + "======msg============" + msg);
-                // 错误码 -9 且无网络时不重试
-                if (-9 != code || NetworkUtils.isNetworkAvailable(MyApplication_.getInstance())) {
-                    // The delayed retry is registered under the key reloadQRCode, and reloadQrCode
-                    // clears that same key from RequestDisposables after reloading.
-                    RequestHelper.getInstance().postDelayedMillis("reloadQRCode", 3000L, request -> {
-                        reloadQrCode(qrCodeView, request);
-                    });
-                }
+                retryLater(code);
             }
 
-            private static void reloadQrCode(KtvWxaQRCodeView qrCodeView, long request) {
-                Logger.log("KtvWxaQRCodeView=====reloadQRCode=====");
-                qrCodeView.reloadQRCode();
-                RequestDisposables.getInstance().removeDisposable("reloadQRCode");
+            private void retryLater(int code) {
+                // The delayed retry is registered under the key reloadQRCode. That key is cleared
+                // from RequestDisposables first, so that a retry posted during the reload is kept.
+                RequestHelper.getInstance().postDelayedMillis("reloadQRCode", 3000L, request -> {
+                    RequestDisposables.getInstance().removeDisposable("reloadQRCode");
+                    // 错误码 -9 且无网络时继续等待,网络恢复后再重新加载
+                    if (-9 == code && !NetworkUtils.isNetworkAvailable(MyApplication_.getInstance())) {
+                        retryLater(code);
+                        return;
+                    }
+                    Logger.log("KtvWxaQRCodeView=====reloadQRCode=====");
+                    qrCodeView.reloadQRCode();
+                });
             }
 
             @Override
